A caller that asks for an aviso waits until the repository answers or the caller itself is cancelled. If neither a listing nor an error ever arrives, the call stays suspended and a screen can remain in its waiting state with no failure to show. Let callers optionally give a maximum wait in milliseconds when they request an aviso. When the limit expires, the result should be a failure holding a standard java.util.concurrent.TimeoutException, so that it can be told apart from other failures, and nothing should stay registered on the shared handler. Calls without a limit must behave as they do today.

The use case turns a callback API into a suspending call. `invoke` goes straight into `suspendCancellableCoroutine`, and the coroutine is resumed by a listener on the repository's shared `actionHandler`. Apart from the early failure for an `avisoId` of zero or below, everything therefore depends on that listener being called. `invoke` takes only `avisoId`, so a caller has no way to say how long it is prepared to wait, and a response that never comes means a coroutine that never resumes.

The return type makes this more awkward. `Result<Aviso>` suggests that every ordinary outcome comes back as a value, but silence from the repository produces no value at all. A caller could wrap the call in `withTimeout`, but then it would receive a `TimeoutCancellationException` instead of a failed `Result`, and each caller would have to translate it. The translation belongs here, next to the code that already turns the other outcomes into a `Result`.

I add an optional second parameter, `timeoutMillis: Long? = null`. The null default matters because I cannot choose a limit that is right for every existing caller, and any finite default would turn some slow successes into failures. `MessagesViewModel` receives this class as a dependency and `MessagesComposeModule` builds it from the repository alone, so I keep the constructor unchanged and put the option on the call. A limit is a property of one request in any case, not of the use case object.

The existing waiting code moves unchanged into a private function, `awaitAviso`, and `invoke` decides whether to bound it. Without a limit it calls `awaitAviso` directly, so that path gains no timer. With a limit it uses `withTimeoutOrNull`, which cancels the inner wait when the time runs out. I prefer this to starting a timer inside the continuation block, because a hand-written timer would compete with the listener to resume the same continuation and would need its own clean-up. Cancellation already has a clean-up path: `invokeOnCancellation` calls `unregisterAll(listener)`, and an expired limit now goes through it as well. The comment there speaks only of the caller stopping, so I extend it.

Take `invoke(7)` with a repository that never responds: it suspends indefinitely at present, and it still does so afterwards because no limit was given. `invoke(7, 5000L)` does not compile today. With the new parameter it returns, after about 5000 milliseconds, a failure holding a `TimeoutException`, and the listener is removed. If the aviso arrives within the limit, the result of `awaitAviso` is passed through as it is.

The type of the failure deserves some care. A plain `Exception` with a new text would force callers to compare messages in order to offer a retry, for example. `TimeoutException` from `java.util.concurrent` is still an `Exception`, and it lets them check the type. `withTimeoutOrNull` returns null only for its own limit, so if the surrounding coroutine is cancelled, the cancellation still propagates and is not reported as an expired wait.

Limits of zero or below need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so `invoke(7, 0L)` fails at once with the `TimeoutException` and never reaches the repository. That also means `invoke(0, 0L)` reports the expired limit rather than the invalid id, while `invoke(0, 5000L)` still fails immediately because of the id. I document the zero case in the KDoc rather than adding another check. The limit also stops only the wait: whatever request the repository has started probably continues, and its late answer finds this listener gone.

Tests should use virtual time and a fake repository. One should leave the request unanswered with a limit of 5000 and check both the `TimeoutException` and that the listener was unregistered. Others should cover an answer that arrives before the limit, a limit of zero that leaves the repository untouched, and cancellation of the caller while a limit is running, which must not appear as a failed `Result`. A call without a limit should still be waiting after a long stretch of virtual time.

@@ -3,6 +3,10 @@
  * holding either the listing or a failure. A listener on the repository's shared actionHandler
  * resumes the coroutine and then unregisters itself. It is registered before get runs, so a
  * response delivered during that call cannot be missed. Cancellation also unregisters it.
+ *
+ * The caller may limit the wait. When the limit expires, the wait is cancelled, which unregisters
+ * the listener, and the Result holds a TimeoutException. Without a limit, the call waits until the
+ * repository responds or the caller is cancelled.
  */
 package com.dorvetix.front.screens.messages.domain.usecase
 
@@ -13,12 +17,15 @@
 import com.dorvetix.core.repository.common.RepositoryError
 import com.dorvetix.core.repository.common.UserData
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlin.Result
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Caso de uso para obtener un aviso desde el repositorio
@@ -26,7 +33,31 @@
 class GetAvisoUseCase @Inject constructor(
     private val avisoRepository: AvisoRepository
 ) {
-    suspend operator fun invoke(avisoId: Int): Result<Aviso> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Obtiene el aviso con el id indicado.
+     *
+     * @param avisoId id del aviso, mayor que cero
+     * @param timeoutMillis espera máxima en milisegundos, o null para esperar sin límite. Con un
+     * valor de cero o menos el plazo vence de inmediato, sin consultar el repositorio
+     * @return el aviso o un fallo; si vence el plazo, el fallo contiene una [TimeoutException]
+     */
+    suspend operator fun invoke(avisoId: Int, timeoutMillis: Long? = null): Result<Aviso> {
+        if (timeoutMillis == null) {
+            return awaitAviso(avisoId)
+        }
+
+        // withTimeoutOrNull returns null only when its own limit expires. Cancellation of the
+        // caller still propagates as usual.
+        val result = withTimeoutOrNull(timeoutMillis) { awaitAviso(avisoId) }
+        return result ?: Result.failure(
+            TimeoutException("Tiempo de espera agotado al obtener el aviso")
+        )
+    }
+
+    /**
+     * Espera la respuesta del repositorio sin límite de tiempo
+     */
+    private suspend fun awaitAviso(avisoId: Int): Result<Aviso> = suspendCancellableCoroutine { continuation ->
         if (avisoId <= 0) {
             // Ids of zero or below fail at once, without registering a listener or querying the
             // repository.
@@ -67,7 +98,7 @@
         // Configurar cancelación
         continuation.invokeOnCancellation {
             // This keeps the listener from staying registered on the shared handler after the
-            // caller stops waiting.
+            // caller stops waiting or the time limit expires. Both cancel this continuation.
             avisoRepository.actionHandler.unregisterAll(listener)
         }
     }
